The constructor of the load context is harder to read and extend than it needs to be. Every non-null check spells out the fully qualified Kotlin intrinsic, and each parameter is handled twice: once in a block of checks and again in a separate block of assignments further down. Adding or reordering a field means touching two distant places and keeping their order in step by hand. The constructor should deal with each argument in one spot. It must keep exactly today's behaviour: the same arguments are checked, in the same order, with the same exception and message, and loadId stays unchecked.

Right now the constructor starts with seven calls to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, each written with the full package prefix. The order is ad, slotSignal, adConfig, adFormat, localCacheFileMapping, userPrefs, selectedMoviePlayerType. After that comes a second block that assigns ad, loadId, slotSignal, adConfig, adFormat, localCacheFileMapping and selectedMoviePlayerType to their fields. Last, it builds localCacheFileLoader from the mapping and userPrefs. So each parameter name shows up in two separate lists. The only thing keeping those lists in agreement is the reader's attention. The long qualified name also makes the check block noisy enough that the parameter names are hard to pick out.

My plan is to import Intrinsics once and drop the prefix. Then I move each check directly above the assignment it guards, so a parameter is read, checked and stored in one place. userPrefs never becomes a field, so its check goes just before selectedMoviePlayerType's. That matches its position in the current order. I'll add a short comment explaining why userPrefs is checked without being stored. The loader is still built last, after every check has passed, and the comment above it stays as it is.

I also looked at a small private helper that checks a value and returns it, which would let each line read this.x = helper(x, "x"). I'm not doing that. Intrinsics.checkNotNullParameter builds its message from the stack frame of whoever calls it directly. Today that frame is the constructor. With a helper it would be the helper, so the exception text would name a different method. The task requires the message to stay the same, so the intrinsic has to be called directly from the constructor. I also rejected Objects.requireNonNull, because it produces different message text from what callers and crash reports get today.

Behaviour should not change. The check order in the new layout is still ad, slotSignal, adConfig, adFormat, localCacheFileMapping, userPrefs, selectedMoviePlayerType. When several arguments are null, the first one in that order is still the one reported. loadId still has no check. The difference is that a field can now be assigned before a later check throws. Nobody can observe that, because a constructor that throws never hands out the object. Take a call where ad is valid, slotSignal is null and userPrefs is null. Today it throws on the slotSignal check before assigning anything. With the new code, this.ad and this.loadId are assigned first, then the slotSignal check throws. The message names slotSignal either way, and the caller gets no instance in either case. A call where every argument is non-null and loadId is null works in both versions: loadId ends up as a null field and the loader is still created.

The construction of LocalCacheLoader stays at the very end. That matters because if userPrefs or selectedMoviePlayerType were null, building the loader earlier could run its constructor for an object that is then thrown away. Keeping it after every check means a failed construction never touches the cache loader, same as now.

The other change is the doc comment on the checks. It currently says any null argument throws and that loadId is not checked. That is still true, but I'll reword it to say each argument is checked right before it is stored, in parameter order, which is what the code will show. I'm also removing the extra blank lines before the class's closing brace, since that trailing whitespace is noise in the same small class. Callers create the context in AdLoader2.loadAd and FiveAdLoader with all eight arguments, and other code reads public fields like ad, slotSignal, adFormat, localCacheFileMapping, startTime and localCacheFileLoader. None of the names, types or constructor signatures change, so those call sites compile and behave as before.

A test should construct the context with each required argument set to null in turn and check that a NullPointerException is thrown whose message names that argument. A second case should pass nulls for both slotSignal and userPrefs and check that slotSignal is the one reported, which pins the order. A third should pass a null loadId with everything else valid and check that construction succeeds, loadId is null, and localCacheFileLoader is non-null.

@@ -12,6 +12,7 @@
 import com.elvovia.ad.internal.beacon.PerformanceTiming;
 import com.elvovia.ad.internal.cache.LocalCacheFileMap;
 import com.elvovia.ad.internal.cache.LocalCacheLoader;
+import kotlin.jvm.internal.Intrinsics;
 
 // To pass information required for loaders, we create structure that only holds those information.
 public final class AdLoadContext {
@@ -41,26 +42,25 @@
                   LocalCacheFileMap localCacheFileMapping,
                   UserPrefs userPrefs,
                   PerformanceTiming selectedMoviePlayerType) {
-        // A null in any of these arguments throws at construction; loadId is not checked.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slotSignal, "slotSignal");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adConfig, "adConfig");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adFormat, "adFormat");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localCacheFileMapping, "localCacheFileMapping");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userPrefs, "userPrefs");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedMoviePlayerType, "selectedMoviePlayerType");
-
+        // Every argument except loadId must be non-null. Each is checked right before it is stored,
+        // in parameter order, so a null throws at construction naming the first offending argument.
+        Intrinsics.checkNotNullParameter(ad, "ad");
         this.ad = ad;
         this.loadId = loadId;
+        Intrinsics.checkNotNullParameter(slotSignal, "slotSignal");
         this.slotSignal = slotSignal;
+        Intrinsics.checkNotNullParameter(adConfig, "adConfig");
         this.adConfig = adConfig;
+        Intrinsics.checkNotNullParameter(adFormat, "adFormat");
         this.adFormat = adFormat;
+        Intrinsics.checkNotNullParameter(localCacheFileMapping, "localCacheFileMapping");
         this.localCacheFileMapping = localCacheFileMapping;
+        // userPrefs is not kept as a field; it only feeds the loader built below.
+        Intrinsics.checkNotNullParameter(userPrefs, "userPrefs");
+        Intrinsics.checkNotNullParameter(selectedMoviePlayerType, "selectedMoviePlayerType");
         this.selectedMoviePlayerType = selectedMoviePlayerType;
         // Each context owns its own loader bound to this load's cache map, so bitmap lookups only
         // find resources mapped for this ad.
         this.localCacheFileLoader = new LocalCacheLoader(localCacheFileMapping, userPrefs);
     }
-
-
 }
